When the MCMC sample size given with -s1 is not an exact multiple of the number of Markov processes given with -m, the pooled sample array keeps empty trailing slots. For example, 1000 samples over three processes yields 999 models plus one empty slot. Every requested sample should be drawn and pooled, with the remainder spread over the chains.

In the multi-chain branch, each chain is built with modelPerMarkovProcess = mcmcS/numberOfMarkovProcess. The gathering step afterwards allocates mcAll = new Model[mcmcS] and copies each chain's models in turn. Integer division drops the remainder. With -s1 1000 -m 3, each chain asks for 333 models, 999 slots get filled, and mcAll[999] stays null. That array goes straight into BNSetManager for posterior approximation and edge probabilities, where a null model will probably fail or be miscounted. The usage text only asks the user for exact division, and a comment says so too. Nothing enforces it, so an ordinary choice such as three processes silently produces a broken pool.

One option is to resize mcAll to the number of models actually collected. That removes the null slots but still draws fewer samples than the user asked for. Rejecting non-divisible input would also work, but it turns a recoverable situation into an error. I prefer to spread the remainder: the first mcmcS % numberOfMarkovProcess chains draw one extra model each. The chain sizes then sum exactly to mcmcS, so the existing new Model[mcmcS] and the copy loop stay correct without change. When S divides evenly, the remainder is zero and every chain gets the same count as today. So -s1 1000 -m 4 still gives 250 per chain, and -s1 1000 -m 3 now gives 334, 333 and 333, filling all 1000 slots.

The thread split still uses integer division. I leave it alone because it does not affect how many samples are pooled. I will reword the comment above the split so it no longer claims both splits just truncate. An edge case remains when S is smaller than the number of processes: -s1 2 -m 4 gives chains of 1, 1, 0 and 0 models. The pool is then full, where today it holds two nulls. A zero-length chain probably still has to be checked against MCMCManagerThread. The single-chain path is unaffected.

A test should run with -m 3 and a small -s1, such as 10. It should check that the chains request 4, 3 and 3 models and that every pooled entry is non-null.

@@ -193,10 +193,12 @@
 		System.out.println("Beginning MCMC process...");
 		Model mcAll[];
 		if(numberOfMarkovProcess!=1){
-			// Both splits use integer division; for example, S=1000 with four processes gives 250
-			// models each, and eight threads give two per process. The usage text asks for exact
-			// division.
+			// S is split as evenly as possible: S=1000 with four processes gives 250 models each,
+			// and S=1000 with three processes gives 334, 333 and 333, so no sample slot is left
+			// empty. The thread split still uses integer division; eight threads over four
+			// processes give two per process.
 			int modelPerMarkovProcess = mcmcS/numberOfMarkovProcess;
+			int remainingModel = mcmcS%numberOfMarkovProcess;
 			int threadPerMarkovProcess = numberOfThread/numberOfMarkovProcess;
 			
 			MCMCManagerThread mcmcAllData[] = new MCMCManagerThread[numberOfMarkovProcess];
@@ -206,7 +208,13 @@
 			// object, and each chain writes a log file named by its index.
 			for(int i=0; i<numberOfMarkovProcess; i++){
 				//Initialized MCMC engine
-				mcmcAllData[i] = new MCMCManagerThread(mcmcS0, modelPerMarkovProcess, initialBN.deepCopy());
+				// The first chains take one extra model each until the remainder of S is used up,
+				// so the chain sizes add up to mcmcS.
+				int modelOfThisProcess = modelPerMarkovProcess;
+				if(i<remainingModel){
+					modelOfThisProcess++;
+				}
+				mcmcAllData[i] = new MCMCManagerThread(mcmcS0, modelOfThisProcess, initialBN.deepCopy());
 				
 				//Set running parameter
 				mcmcAllData[i].setLogFileName("MarkovProcess_log_"+i+".txt");
